When an activity admits the same grade under several types, the join-grade list repeats that grade's label on a separate row for each type, and nothing shows that the rows belong together. Show each grade once, in the order it first appears, with all its types listed in that one row, one type per line. Grades with a single type, or none, should look as they do now. Rows will then stand for distinct grades, so the row count and the item at a position change accordingly. The list must still follow its data when it is refreshed.

The adapter is a direct view of its list today. getCount returns list.size(), getItem returns list.get(position), and getView binds the bean at that same index. The grade label comes from the parsed grade number, and the type label is the bean's tag names chained with "->". Nothing compares one bean with another, so two beans for the same grade always give two rows with an identical left-hand label.

A small example shows it. Take three beans: grade "3" with tags Music and Piano, grade "3" with the tag Dance, and grade "4" with no tags. Now getCount gives 3. The first two rows both carry the label for index 3, with types "Music->Piano" and "Dance", and the third carries the label for index 4 and an empty type. After the change getCount gives 2. The first row has the label for 3 and the type text "Music->Piano", a line break, then "Dance". The second row is exactly what the third one is now.

The lightest alternative is to keep one row per bean and blank the grade label when the previous bean has the same grade. That only helps when equal grades sit next to each other, and a blank label at the top of a scrolled list says nothing about which grade it belongs to. Real grouping handles both, so I group the beans first and let every position refer to a group.

For the key I use the number from StringUtils.parseInt, not the raw string. The label is computed from that number, so two beans that parse alike already get the same label today, even if their strings differ, as "3" and "03" probably do. Strings that do not parse to a real grade probably share one fallback value; they would then merge too, which is consistent with what the user reads on screen. A LinkedHashMap keeps the groups in order of first appearance, so grades "3", "4", "3" give a row for 3 and then a row for 4, and the types inside a row keep list order.

Each group is simply a list of beans, and it is never empty because it is only created to receive a bean. That lets getItem return the first bean of the group, so code that casts the result to a GradesBean keeps working. What does change is that a position no longer indexes the public list field. ActionDetailActivity builds this adapter from data.grades; whether it also maps a clicked position back into that list still has to be checked, and if it does, it should go through getItem.

The groups are computed on first use and kept, since getCount and getView are called often during layout. They must not outlive the data, though: list is a public field that can be refilled or replaced. Overriding notifyDataSetChanged to drop the groups before calling super means observers that re-read the count already get fresh rows. Building on first use instead of in the constructor also means that a list filled between construction and the first read is picked up, and that a null list still fails on reading the count and not while the adapter is being constructed.

The tag chaining moves into its own method that returns the text for one bean, with the same trailing-separator rule: "A->B->" still becomes "A->B", and no tags still gives an empty string. getView joins the non-empty results with a line break and skips the empty ones, so a bean without tags leaves no blank line among its neighbours. If every bean of a grade is untagged, the joined text is empty and setting it clears whatever a recycled view held. I do not collapse identical types within a grade; if the data holds the same type twice, it shows twice, just as it fills two rows now.

One thing lies outside this class. The type label has to be able to grow to several lines. If the row layout pins item_type_name to a single line or a fixed height, the extra types would be cut off, so item_activity_join_grade needs a look before this ships. I prefer not to override line settings from code, because that could alter how long single types are displayed.

Tests should pin the mixed example above, including the count of 2 and the joined text; the non-adjacent case "3", "4", "3"; a grade where one bean has tags and another has none; and a recycled view going from a typed row to an untyped one. Another should append a bean with an existing grade, call notifyDataSetChanged, and expect the count to stay put while the type text gains a line. An empty list should still give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a BaseAdapter with one row per GradesBean. The grade label comes from CommonUtils for the
- * parsed grade string, and the type label joins the grade's tag names with "->". getView reuses
+ * Fills a BaseAdapter with one row per distinct grade, in order of first appearance. The grade label
+ * comes from CommonUtils for the parsed grade string. The type label has one line per GradesBean of
+ * that grade, each joining the bean's tag names with "->". getView reuses
  * convertView when one is passed and looks up both TextViews by id on every call.
  */
 package com.zenvetia.meiyu.modules.archive.adapter;
@@ -17,13 +18,18 @@
 import com.zenvetia.meiyu.utils.CommonUtils;
 import com.zenvetia.meiyu.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityJoinGradeAdapter extends BaseAdapter {
 
     public Context mContext;
     public List<ArtActivityBean.GradesBean> list;
     private LayoutInflater layoutInflater;
+    // The beans of list grouped by grade, one group per row; null until the next read builds it.
+    private List<List<ArtActivityBean.GradesBean>> rows;
 
     public ActivityJoinGradeAdapter(Context mContext, List<ArtActivityBean.GradesBean> list) {
         this.mContext = mContext;
@@ -37,12 +43,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // A row is represented by the first bean of its grade.
+        return getRows().get(position).get(0);
     }
 
     @Override
@@ -57,10 +64,26 @@
             // rebound, which is why both labels are set on every call.
             convertView = layoutInflater.inflate(R.layout.item_activity_join_grade, null);
         }
-        ArtActivityBean.GradesBean gradesBean = list.get(position);
+        List<ArtActivityBean.GradesBean> row = getRows().get(position);
         TextView item_grade_name = (TextView) convertView.findViewById(R.id.item_grade_name);
         TextView item_type_name = (TextView) convertView.findViewById(R.id.item_type_name);
-        item_grade_name.setText(CommonUtils.getGradeByIndex(StringUtils.parseInt(gradesBean.getGrade())));
+        item_grade_name.setText(CommonUtils.getGradeByIndex(StringUtils.parseInt(row.get(0).getGrade())));
+        StringBuilder typeNames = new StringBuilder();
+        for (ArtActivityBean.GradesBean gradesBean : row) {
+            String typeName = getTypeName(gradesBean);
+            // Beans without tags add no line.
+            if (typeName.length() > 0) {
+                if (typeNames.length() > 0) {
+                    typeNames.append("\n");
+                }
+                typeNames.append(typeName);
+            }
+        }
+        item_type_name.setText(typeNames.toString());
+        return convertView;
+    }
+
+    private String getTypeName(ArtActivityBean.GradesBean gradesBean) {
         StringBuilder sb = new StringBuilder();
         // getTags() must not return null, since the loop iterates it directly. Each tag name is
         // followed by "->", including the last one.
@@ -69,14 +92,36 @@
             sb.append("->");
         }
         String typeName = sb.toString();
-        // With no tags the builder is empty and the label is cleared.
+        // With no tags the builder is empty and so is the type name.
         if (!StringUtils.isEmpty(typeName) && typeName.length() > 0) {
             // Dropping the last two characters removes the trailing separator: tags A and B build
             // "A->B->", which is shown as "A->B".
-            item_type_name.setText(typeName.substring(0, typeName.length() - 2));
-        } else {
-            item_type_name.setText("");
+            return typeName.substring(0, typeName.length() - 2);
         }
-        return convertView;
+        return "";
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers are told, so that they read rows grouped from the current list.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<ArtActivityBean.GradesBean>> getRows() {
+        if (rows == null) {
+            Map<Integer, List<ArtActivityBean.GradesBean>> rowsByGrade = new LinkedHashMap<>();
+            for (ArtActivityBean.GradesBean gradesBean : list) {
+                int grade = StringUtils.parseInt(gradesBean.getGrade());
+                List<ArtActivityBean.GradesBean> row = rowsByGrade.get(grade);
+                if (row == null) {
+                    row = new ArrayList<>();
+                    rowsByGrade.put(grade, row);
+                }
+                row.add(gradesBean);
+            }
+            rows = new ArrayList<>(rowsByGrade.values());
+        }
+        return rows;
     }
 }
